Tapping renew on a row hands its tag to the listener, but the row gives no sign that a renewal has started. The renew view stays lit and tappable, so a slow renewal invites another tap, and the host gets the same tag twice. Let the host say which tags are being renewed, through `setRenewing(tag, inProgress)`, `isRenewing(tag)` and `clearRenewing()` on the adapter. While a tag is marked, its renew view should look dimmed, be disabled and send nothing to the listener. Hosts that never mark a tag must see no difference.

The adapter treats a renew tap as a one-shot event. The click handler checks that the listener is non-null and calls onItemClick with the tag bound to the row. After that it remembers nothing, and nothing about the row changes. Renewing is probably a slow operation that involves a server, so there is a stretch of time in which the work is under way and the screen looks as if the tap was missed.

DebouncingOnClickListener does not cover this. It is there to swallow taps that arrive almost together, and it knows nothing about how long the work behind a tap lasts. Someone who waits a second or two and taps again gets through. What is missing is state: which tags are being renewed right now.

The adapter cannot work that state out by itself, because it sees the start of a renewal but never its end. Marking the row automatically on tap is tempting, but it would leave the row disabled for good in any host that does not know it has to release it. FunListActivity builds the adapter with itself as the listener and would land in exactly that position. So the host drives the state: setRenewing with true when work starts and with false when it ends, whether it succeeded or failed.

Marks are kept in a set based on object identity. The tag's key would be the obvious alternative, but it is a poor identifier here, since nothing in the adapter requires keys to be unique, and two rows sharing one would then dim together. I also don't want to depend on whether TagValue defines equality. Identity matches how the click already works, because the host receives the very object bound to the row and can pass that same object straight back.

Identity has a consequence that needs stating. If the host reloads its list and gets fresh TagValue objects, the new rows start unmarked and the old objects stay in the set until someone removes them. That is what clearRenewing is for: a host that replaces its data can drop every mark in one call. The comment on setRenewing says that the mark belongs to the instance, so nobody expects it to survive a reload.

A change of mark has to reach the rows on screen. Notifying a single item would be cheaper, but that needs an adapter position, and the host passes a tag. Mapping one to the other would depend on how the base class stores items and whether it adds header rows, which I would have to check first. notifyDataSetChanged is correct regardless, and marks change rarely enough that the extra binding hardly matters. I only call it when the set really changed, so repeating the same setRenewing call costs nothing.

Disabling the view is not quite enough on its own. Between setRenewing and the rebind that follows there is a short gap in which the old, still enabled view can take a tap. The click handler therefore asks isRenewing as well, at the moment of the click, just as it already reads the listener at that moment. That check stops a second report even when the drawing lags behind.

Row recycling is the other trap. A holder that showed a marked tag can be reused for an unmarked one, so every bind must set both the enabled flag and the alpha, in either state. The alpha to restore is captured when the holder is created, before anything has dimmed it, instead of being assumed to be 1. If the layout gives the renew view its own transparency, unmarked rows keep it, and marked rows are dimmed relative to it.

Take a tag with key "vip" and a renew view with alpha 1.0. Under the present lines, two taps two seconds apart call onItemClick twice with that tag, and the view looks the same throughout. With the new lines, a host that calls setRenewing(tag, true) from the first callback gets one call: on the next bind the view has alpha 0.4 and is disabled, and the second tap goes nowhere. After setRenewing(tag, false) the alpha is 1.0 again and a tap is reported as before.

For a host that never calls the new methods, the set stays empty. isRenewing is then always false, the click condition comes down to the existing null check on the listener, and each bind sets the view to enabled with the alpha it already had. The constructor and the FunItemListener interface keep their shape, so existing callers compile as they are.

Tests should pin down four things: a click on a marked tag does not reach the listener, even before a rebind; unmarking restores reporting; a holder bound first to a marked tag and then to an unmarked one ends up enabled at its first alpha; and two distinct tags with equal keys are marked independently. The new methods notify the adapter directly, so they belong on the main thread, and the comment on setRenewing says so.

@@ -3,6 +3,8 @@
  * and forwards taps on each row's renew view to a FunItemListener given at construction. The base
  * adapter calls onCreateDefaultViewHolder to inflate a row and onBindDefaultViewHolder to fill it.
  * Each item arrives as an Object that must be a TagValue, or the cast in the bind step fails.
+ * While a tag is marked through setRenewing, its row shows the renew view dimmed and disabled, and
+ * taps on it are not forwarded.
  */
 package com.soldelio.pocket.adapter;
 
@@ -21,6 +23,10 @@
 import com.soldelio.web.sdk.model2.TagValue;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FunAdapter extends BaseRecyclerAdapter {
 
 
@@ -30,9 +36,46 @@
      */
     FunItemListener listener;
 
+    /**
+     * Share of its usual alpha that a renew view keeps while its tag is being renewed.
+     */
+    private static final float RENEWING_ALPHA = 0.4f;
+
+    /**
+     * Tags whose renewal is under way, compared by identity because keys may be blank or repeated.
+     */
+    private final Set<TagValue> renewing =
+            Collections.newSetFromMap(new IdentityHashMap<TagValue, Boolean>());
+
     public FunAdapter(Context context, FunItemListener listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a tag as being renewed, or removes the mark once the renewal has ended, and refreshes
+     * the rows if that changed anything. The mark belongs to this very TagValue instance, so an
+     * equal tag from a reloaded list starts unmarked. Call it on the main thread.
+     */
+    public void setRenewing(TagValue tag, boolean inProgress) {
+        boolean changed = inProgress ? renewing.add(tag) : renewing.remove(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRenewing(TagValue tag) {
+        return renewing.contains(tag);
+    }
+
+    /**
+     * Removes every mark, for instance when the host replaces its list.
+     */
+    public void clearRenewing() {
+        if (!renewing.isEmpty()) {
+            renewing.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +109,13 @@
         viewHolder.renewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                // Checked here too, as a tap can arrive before a newly marked row is bound again.
+                if (listener != null && !isRenewing(tag)) {
                     listener.onItemClick(tag);
                 }
             }
         });
+        viewHolder.showRenewing(isRenewing(tag));
 
     }
 
@@ -79,6 +124,7 @@
         private TextView createDateView;
         private TextView subtitleView;
         private TextView renewView;
+        private final float idleAlpha;
 
         protected FunViewHolder(View view) {
             super(view);
@@ -86,6 +132,16 @@
             createDateView = (TextView) findOptionalView(R.id.tv_create_date);
             subtitleView = (TextView) findOptionalView(R.id.tv_subtitle);
             renewView = (TextView) findOptionalView(R.id.tv_renew);
+            idleAlpha = renewView.getAlpha();
+        }
+
+        /**
+         * Sets both properties in either state, so a recycled holder never keeps the previous
+         * item's look.
+         */
+        private void showRenewing(boolean inProgress) {
+            renewView.setEnabled(!inProgress);
+            renewView.setAlpha(inProgress ? idleAlpha * RENEWING_ALPHA : idleAlpha);
         }
     }
 
